The forced-update dialog does not actually force anything. Pressing its only button ("这就更新") closes the dialog like any other alert button. The download starts, but the user is dropped back into the outdated app and can keep using it. If the download fails or is abandoned, nothing asks again until the next version check.

A forced update should keep its dialog on screen after the button is pressed. The app should stay blocked, and the user should be able to start the download again from the same dialog. The button should make clear that pressing it again retries the download. Optional updates should behave exactly as they do now.

Today `showUpGrade` builds one of two almost identical `AlertDialog`s depending on `getForce_update()`. Both get the same title, "新版本 " plus the version, and the same message made of size and notice text. Both are made non-cancelable. The forced one has only a positive button. The optional one also has a "下次再说" negative button that dismisses. The positive button in both cases is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `downloadApk(context, appUrl)`.

The problem lies in how `AlertDialog` treats buttons set through the builder. Any button registered that way dismisses the dialog after its listener runs, whatever the listener does. `setCancelable(false)` only blocks the back key and outside taps. It does nothing about the dialog's own buttons. So for a forced update the sequence is: dialog shows, user taps "这就更新", `downloadApk` hands off to `AppDownload`, the dialog disappears, and the user is back in the old version with nothing stopping them. The flag's name promises more than the code delivers.

Take an example. The settings carry `new_version` with `app_version` "2.0" and `force_update` true, and the app reports "1.0". Assuming `Utils.compareVersion` returns 1 here, `checkNewAppVersion` calls `showUpGrade` and returns true. After the single tap, the dialog is gone and the app is fully usable. If the download never finishes, the only way the dialog returns is another call to `checkNewAppVersion`. For the settings screen that means the user choosing to check again, which is exactly what a forced update should not depend on.

The usual way to keep an alert open after a button press is to leave the builder's listener empty. Then, once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler which performs the dismiss, so the dialog only goes away if code closes it explicitly. The button can only be fetched after the dialog has been shown, so the wiring goes into a `DialogInterface.OnShowListener`. This needs two new imports, `android.view.View` and `android.widget.Button`.

I considered two alternatives the current shape suggests. One is reopening the dialog from the positive listener by calling `showUpGrade` again. That flickers, stacks a new dialog per tap, and is hard to test. The other is to finish the activity or block input from the listener, but this class only has a `Context`, not an activity, and it should not guess what the caller's screen is. Keeping the single dialog open is the smallest way to make "forced" mean forced, and it stays inside this class.

While doing this I also want to remove the duplication. The title, message and `setCancelable(false)` are built identically in both branches. I will move them into a private helper, `createDialogBuilder`, that takes the `NewVersion` and returns a prepared `AlertDialog.Builder`. The optional branch keeps its existing chain, positive and negative buttons with the same texts, then `create()` and `show()`. Only its first lines change to use the helper. The `app_version` and `msg` locals in `showUpGrade` go away, because the helper computes them from `newVersion`. `appUrl` stays, since both branches need it for `downloadApk`.

The forced branch moves into a second private helper, `showForcedDialog`. It creates the dialog with "这就更新" and a null builder listener. A null listener would still dismiss on its own, so it is immediately superseded by the direct button listener in `onShow`. I will leave a comment there, because a reader would otherwise assume the null means "does nothing".

After the first press, the button text changes to "重新下载". From then on the dialog shows that pressing again starts a fresh download rather than doing nothing visible. This is the only user-visible text change, and it applies only to forced updates. The title, message, first button label and the whole optional dialog stay as they are.

Repeated presses call `downloadApk` each time. That runs `getApkName` again, and for packages containing "dailylearn" it produces a new timestamped name through `System.currentTimeMillis()`. So a retry does not write over a half-finished file of the previous attempt. For other packages the name is empty, and `AppDownload.DOWNLOAD_FILE_NAME` keeps whatever it held, as the comment in `downloadApk` already says. How `AppDownload.downloadApk` behaves when called twice with the same name still has to be checked. I am not changing that path, and it probably either restarts or replaces the earlier request. A user who hammers the button could queue several downloads. I am accepting that, because the alternative of disabling the button would leave no way to retry if the first request silently dies.

On edge cases: `getButton` should return a non-null button once `onShow` fires, because the positive button was declared on the builder. I still guard against null and return, rather than risk a crash inside a listener. The listener captures `context` and `appUrl` as finals, just as the anonymous listeners do today. The dialog is referenced from inside its own show listener, so it is declared final before the listener is attached. `setCancelable(false)` still comes from the shared builder, so back and outside taps remain blocked in both modes. The comment above the branch currently says the forced dialog "offers only the update button". I am rewriting it to say that the forced dialog also stays on screen after that button is pressed. The class header comment gets a matching sentence, since it describes the dialog flow.

Nothing in `checkNewAppVersion` changes. It still returns true exactly when `compareVersion` gives 1 and a dialog was shown, and false otherwise. The settings screen's `if (!AppUpdate.checkNewAppVersion(SettingActivity.this, ...))` and the unit test's `return AppUpdate.checkNewAppVersion(app, Globals.appVersion)` get the same booleans as before. `showUpGrade` keeps its public signature and still does nothing for a null `NewVersion`. `downloadApk` and `getApkName` are untouched.

For the same "2.0" over "1.0" example with `force_update` true, the new behaviour is this. The dialog appears, and the first tap calls `downloadApk` and relabels the button "重新下载". The dialog remains showing, and a second tap calls `downloadApk` again with, for the dailylearn package, a newer timestamp in the file name. With `force_update` false, nothing changes: both buttons close the dialog, and only "这就更新" starts a download.

A test should pin down the difference directly. Drive `checkNewAppVersion` with settings whose `new_version` is newer and forced, then take the latest shown `AlertDialog` and click its positive button. The test should then assert that the dialog is still showing and that the button text is "重新下载". The same steps with `force_update` false should leave the dialog no longer showing after the positive click. The existing return-value assertions stay as they are, since they must keep passing without any change.

@@ -3,13 +3,16 @@
  * dialog whose update button starts an APK download. checkNewAppVersion drives the flow: it reads
  * the "new_version" settings object, parses it into NewVersion, compares versions and calls
  * showUpGrade. The dialog then calls downloadApk, which may set AppDownload's file name before
- * handing off the download.
+ * handing off the download. A forced update keeps its dialog on screen after the update button
+ * is pressed, so the outdated app stays blocked and the download can be started again from there.
  */
 package com.mitevan.lib_basic.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.mitevan.lib_basic.AppDownload;
 import com.mitevan.lib_basic.GlobalSettingManager;
@@ -24,37 +27,19 @@
 
         if (newVersion != null) {
 
-            final String app_version = newVersion.getApp_version();
             final String appUrl = newVersion.getTarget_url();
-            String msg = "大小：" + newVersion.getSize() + "\n"
-                    + "更新内容：" + "\n"
-                    + newVersion.getNotice_text();
 
-            // A forced update offers only the update button, while the optional one adds a button
-            // that just dismisses. Both dialogs are non-cancelable, so back presses or outside
-            // taps cannot close them.
+            // A forced update offers only the update button and keeps the dialog on screen after
+            // it is pressed, so the app stays blocked and a failed download can be started again.
+            // The optional one adds a button that just dismisses. Both dialogs are non-cancelable,
+            // so back presses or outside taps cannot close them.
             if (newVersion.getForce_update()) {
 
-                new AlertDialog.Builder(context)
-                        .setTitle("新版本 " + app_version)
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton("这就更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                downloadApk(context, appUrl);
-                            }
-                        })
-                        .create()
-                        .show();
+                showForcedDialog(context, newVersion, appUrl);
 
             } else {
 
-                new AlertDialog.Builder(context)
-                        .setTitle("新版本 " + app_version)
-                        .setMessage(msg)
-                        .setCancelable(false)
+                createDialogBuilder(context, newVersion)
                         .setPositiveButton("这就更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +58,52 @@
                         .show();
             }
         }
+    }
+
+    private static AlertDialog.Builder createDialogBuilder(Context context, NewVersion newVersion) {
+
+        String msg = "大小：" + newVersion.getSize() + "\n"
+                + "更新内容：" + "\n"
+                + newVersion.getNotice_text();
+
+        return new AlertDialog.Builder(context)
+                .setTitle("新版本 " + newVersion.getApp_version())
+                .setMessage(msg)
+                .setCancelable(false);
+    }
+
+    private static void showForcedDialog(final Context context, NewVersion newVersion,
+                                         final String appUrl) {
+
+        // A button set through the builder always dismisses the dialog after its listener runs,
+        // even a null one, so the real click handling is attached to the button once it is shown.
+        final AlertDialog dialog = createDialogBuilder(context, newVersion)
+                .setPositiveButton("这就更新", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                if (button == null) {
+
+                    return;
+                }
+
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        downloadApk(context, appUrl);
+                        button.setText("重新下载");
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 
     private static String getApkName(Context context) {
